The app only records that it has begun running. If a launch dies partway through setup, the next launch looks exactly like a healthy one, and nothing says how far the earlier one got. That hurts most when the process is killed, or fails before crash reporting is up, because then there may be no report at all.

Each launch should know whether the previous one finished setting up and, if not, which stage it was in. App code should be able to ask for this, and crash reports from the new launch should carry it. Setup order and the existing running flag must stay as they are.

The start of onCreate opens the program settings, puts the running flag to true and commits it, then brings up crash reporting and goes on to the other services. The flag says only that a launch began. It is written with the same value each time, before anything that can fail, so it cannot tell a launch that reached the dependency graph from one that died while Parse was being set up.

A launch that throws after Fabric.with has run probably leaves a crash report with a stack trace, so that case is partly covered. Two others are not. If the process is killed while a step hangs, there is no Java exception to report. If something fails in or before Fabric.with, the reporter is not up yet. In both cases the evidence has to outlive the process and be picked up by the next launch.

The program settings are the natural place for it. The comment above the flag already gives the reason for commit: the value has to be on disk before a later step can throw. A marker for the step in progress needs the same guarantee. So I store the name of the current step in that file, overwrite it when the next step begins, and remove it once the component is built. A marker found at launch then means the previous launch did not get through.

A simpler form would be a second boolean, set at the beginning and cleared at the end. It costs less, but it answers only half the question. A hang in the Facebook login setup and a hang while building the graph would look the same, and the hang is the very case with no stack trace to tell them apart. Storing a name costs little more and keeps the useful part.

The other temptation is to wrap the steps in a try block and record failures there. That would miss kills altogether, and it would put exception handling around setup that today lets its errors through. I would rather leave every exception to travel as it does now. With a marker written ahead of each step, nothing has to be caught.

For granularity I settle on six steps: crash reporting, the small libraries, Parse, Facebook login, the services tied to the user, and the component. Joda-Time, analytics and the network request queue share one step, and so do ErrorHandler and Adjust. Every step costs one synchronous write on the main thread, so a marker for every call would be paying for detail that few people need. The first marker travels in the commit that already stores the running flag.

That leaves six additional commits per launch: five for the later steps and one for the removal. Each writes a small preferences file, so I expect the cost to be modest, though it is worth measuring on a slow device. Using apply would be cheaper but would defeat the purpose, since a process that dies at once may never flush the background write. The final removal also commits, because a crash just after launch could otherwise leave a stale marker and a false answer.

Order matters at the top. The old marker has to be read before the commit that replaces it, or every launch would find its own first step. It also has to be read before Fabric.with, since that commit comes first, while handing the value to Crashlytics has to wait until Fabric.with has returned. So I keep the value in a field, which also serves the accessor for as long as the process lives.

Take a launch killed while Facebook login is being set up. Under the present code, the file holds the running flag as true, and the next launch writes true again and learns nothing. With the marker, the file also holds FACEBOOK_LOGIN. The next launch reads it, stores CRASH_REPORTING in its place, sets interrupted_startup_step to FACEBOOK_LOGIN on its crash reports, and getInterruptedStep returns StartupStep.FACEBOOK_LOGIN.

Now take a launch that completes. Under the present code the file again holds the flag as true, identical to the failed case. With the marker, the last action of onCreate removes the key, so the next launch reads null, findStep matches no step, the accessor returns null and Crashlytics gets no additional key. The same happens on a fresh install, and on the first launch after updating from a build that never wrote a marker.

An update can also change the set of steps. If a stored name no longer exists, StartupStep.valueOf would throw in the middle of onCreate, and the throw would come before the marker is overwritten, so every later launch would fail the same way. That is a bad trade for a diagnostic. Comparing the stored name against the known steps and falling back to null avoids it, at the price of losing one answer after a rename.

The marker says that a launch did not finish, and no more than that. The system reclaiming the process, or a user closing the app during a slow launch, leaves the same trace as a crash, and the accessor's comment should say so. If the manifest runs any component in a second process, both processes would go through onCreate and share the key, so one could misread the other. That still has to be checked.

For the rest of the program little changes. Activities and fragments reach the graph through getComponent on the application, and that keeps its signature and its result. The component is still assigned after the same services as before, but it is no longer the very last thing onCreate does, so the comment on that field needs a small correction. The overview at the top should mention the marker too. Since the settings file is open to other classes, it is worth confirming that none of them walks through all its keys.

A test should seed the settings with a step name, run onCreate and expect getInterruptedStep to return that step and the key to be gone afterwards. Seeding nothing should give null, and so should an unknown name, without an exception. One more should make a step throw and check that its name is still stored, as that is what the next launch depends on. The running flag should be true in all of them.

@@ -4,7 +4,9 @@
  * queue. Next it registers the Parse model subclasses and connects Parse, and after that sets up
  * Facebook login, error reporting and the Adjust handler. Finally it builds the dependency graph.
  * The order matters: later steps read the current Parse user, and the graph receives the Adjust
- * handler that was already started.
+ * handler that was already started. While a step runs its name is kept in preferences, and the name
+ * is removed once the graph is built, so the next start can tell whether this one got through and,
+ * if not, where it stopped.
  */
 package net.teldelix.hireme;
 
@@ -58,7 +60,42 @@
     public static final String PROGRAM_SETTINGS = "programstatus.settings";
 
     /**
-     * Assigned once at the very end of onCreate and read through getComponent.
+     * Holds the name of the setup step in progress. The key is absent once onCreate has finished,
+     * so a value found at the next start means that the previous one stopped in that step.
+     */
+    private static final String PREF_KEY_STARTUP_STEP = "StartupStepPref";      //do not use this key anywhere else
+
+    /**
+     * Key under which crash reports carry the step that the previous start stopped in.
+     */
+    private static final String REPORT_KEY_INTERRUPTED_STEP = "interrupted_startup_step";
+
+    /**
+     * Setup steps in the order onCreate runs them. The names are stored in preferences, so a
+     * renamed step is no longer recognised after an update.
+     */
+    public enum StartupStep {
+        /** Fabric and Crashlytics. */
+        CRASH_REPORTING,
+        /** Joda-Time, analytics and the network request queue. */
+        LIBRARIES,
+        /** Model subclasses and the Parse connection. */
+        PARSE,
+        /** Facebook login on top of Parse. */
+        FACEBOOK_LOGIN,
+        /** Error reporting and Adjust, which are tied to the current user. */
+        USER_SERVICES,
+        /** The dependency graph. */
+        COMPONENT
+    }
+
+    /**
+     * Step the previous start stopped in, or null; read once at the beginning of onCreate.
+     */
+    private StartupStep interruptedStep;
+
+    /**
+     * Assigned once near the end of onCreate and read through getComponent.
      */
     private AppComponent component;  // DI
 
@@ -69,13 +106,23 @@
 
         // mark the app as running
         final SharedPreferences prefs = this.getSharedPreferences(PROGRAM_SETTINGS, MODE_APPEND);
-        // commit writes synchronously, so the flag is stored before any later setup step can
-        // throw.
+        // has to be read before this start stores its own first step
+        interruptedStep = findStep(prefs.getString(PREF_KEY_STARTUP_STEP, null));
+
+        // commit writes synchronously, so the flag and the first step are stored before any later
+        // setup step can throw.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_KEY_SHOW_SPLASH, true);
+        editor.putString(PREF_KEY_STARTUP_STEP, StartupStep.CRASH_REPORTING.name());
         editor.commit();
 
         Fabric.with(this, new Crashlytics());
+        if (interruptedStep != null) {
+            // from here on every crash report of this process carries the step
+            Crashlytics.setString(REPORT_KEY_INTERRUPTED_STEP, interruptedStep.name());
+        }
+
+        enterStep(prefs, StartupStep.LIBRARIES);
 
         // Initialize Joda-Time library
         JodaTimeAndroid.init(this);
@@ -86,6 +133,8 @@
 
         // setup network request queue
         NetworkRequestQueue.setContext(getApplicationContext());
+
+        enterStep(prefs, StartupStep.PARSE);
 
         // register subclasses
         ParseObject.registerSubclass(Installation.class);
@@ -131,8 +180,11 @@
         MyLog.v(TAG, "Parse initialization done.");
 
         // Facebook login
+        enterStep(prefs, StartupStep.FACEBOOK_LOGIN);
         ParseFacebookUtils.initialize(getApplicationContext());
         MyLog.v(TAG, "ParseFacebookSdk initialization done.");
+
+        enterStep(prefs, StartupStep.USER_SERVICES);
 
         // ErrorHandler
         ErrorHandler.setUserIdentifier();
@@ -144,11 +196,45 @@
         AdjustHandler.setUser();
 
         // DI
+        enterStep(prefs, StartupStep.COMPONENT);
         component = DaggerAppComponent.builder()
                 .androidModule(new AndroidModule(this))
                 .adjustModule(new AdjustModule(adjustHandler))
                 .liveQueryModule(new LiveQueryModule(this.getApplicationContext()))
                 .build();
+
+        // setup got through, so the next start has nothing to report
+        prefs.edit().remove(PREF_KEY_STARTUP_STEP).commit();
+    }
+
+    /**
+     * Stores the step about to run. It commits for the same reason as the running flag: the
+     * process may be gone before a background write reaches the disk.
+     */
+    private void enterStep(SharedPreferences prefs, StartupStep step) {
+        prefs.edit().putString(PREF_KEY_STARTUP_STEP, step.name()).commit();
+    }
+
+    /**
+     * Turns a stored name back into a step. Returns null if nothing is stored, or if the name
+     * was written by an app version with other steps.
+     */
+    private static StartupStep findStep(String name) {
+        for (StartupStep step : StartupStep.values()) {
+            if (step.name().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step in which the previous start of the app stopped, or null if none is known.
+     * A start also counts as stopped when the system or the user ended the process midway, so
+     * this does not always mean a crash. The answer stays the same once onCreate has run.
+     */
+    public StartupStep getInterruptedStep() {
+        return interruptedStep;
     }
 
     /**
